The phone number field in the login widgets is harder to follow than it needs to be. Asking for the keyboard starts a whole background timer thread on every call and then has to hop back to the UI thread to move the cursor, while the keyboard request itself runs off the UI thread. The clear icon's visibility is set in two places with two spellings of the same rule, and the view keeps its own copy of its context. Tidy this up so each rule lives in one place and the delayed keyboard work runs on the UI thread. Callers should see no difference.

The widget is a RelativeLayout wrapping an EditText and a delete ImageView. Three pieces of its logic are more roundabout than their job requires, and I want to simplify them without changing what callers get.

The most awkward piece is focusAndShowKeyboard. It calls phoneEdit.requestFocus(), then creates a new java.util.Timer, which means a fresh background thread for every call. It schedules a TimerTask for 200 ms. That task cancels its own timer, calls SoftInputUtils.showSoftInput(phoneEdit.getContext()) from the timer thread, and then has to pass the cursor move through ThreadUtil.Companion.runOnUi, because setSelection must not run off the UI thread. So one small delayed action needs a thread, a cancel call, a thread hop and two nested anonymous classes. On top of that, the keyboard request is made from a non-UI thread, which is odd for something that talks to the input method manager through a view's context.

Android already offers a delayed action that runs on the UI thread. A View can post a Runnable with a delay, and the view's handler runs it on the main looper. The widget is itself a View, so it can call postDelayed directly. That removes the Timer, the self-cancel, the ThreadUtil hop, and the three imports that exist only for this method: Timer, TimerTask and ThreadUtil. I keep the delayed work in one private Runnable field. The Runnable shows the keyboard and then moves the cursor, in the same order as today, and both steps now run on the UI thread. I move the 200 ms into a named constant so the comment and the call no longer have to repeat a bare number.

I also considered keeping the Timer and only extracting the body into a helper. That keeps the extra thread and the thread hop, which are the real awkwardness. A Handler field would also work, but the view already has a handler through post and postDelayed, so a second one adds nothing.

There is a subtle difference worth thinking through. Today the Timer fires after 200 ms no matter what state the view is in. With postDelayed, if the view is attached the runnable runs on the main looper after the same delay. If focusAndShowKeyboard is called before the view is attached, the platform probably queues the runnable until attachment, so the keyboard would not pop up for a view that is not on screen yet. That seems the better behaviour rather than a regression. The password-reset screen uses the widget inside its activity layout, where it is attached by the time anyone asks for focus.

Calling focusAndShowKeyboard twice quickly still posts the task twice, so it runs twice, just as two timers ran twice before. I considered cancelling a pending run before posting again. That would change how many keyboard requests happen, though, and this is meant to be a pure simplification, so I leave it out.

For the cursor move, the present code computes phoneEdit.getText().toString().length(). The class already has getPhoneNum(), which returns exactly phoneEdit.getText().toString(), so the runnable uses getPhoneNum().length(). For a field holding "138", today the timer thread asks for the keyboard and then queues setSelection(3) on the UI thread. After the change, 200 ms later on the UI thread, the keyboard is requested and then setSelection(3) runs directly. For an empty field both versions end with setSelection(0).

The second piece is the delete icon's visibility. The watcher writes deleteView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE), and setDeleteVisible writes deleteView.setVisibility(visible ? VISIBLE : GONE). These are the same rule with the constants spelled two ways and the condition inverted. I give it one private helper that takes a boolean and sets VISIBLE or GONE. setDeleteVisible calls it with the caller's flag, and the watcher calls it with the negation of TextUtils.isEmpty(s). I drop the toString() there, because TextUtils.isEmpty takes a CharSequence and an Editable is one. The answer is identical, since it only checks the length.

The same two examples show the watcher is unchanged. When the user types "1", isEmpty is false, the helper gets true, and the icon becomes VISIBLE, exactly as now. When that digit is deleted, the text is empty, the helper gets false, and the icon becomes GONE. The listener is still notified after the visibility update in both cases, because that part of afterTextChanged stays as it is.

The click handler empties the field with phoneEdit.setText(""), while the public setText(String) method does exactly that same call. I route the click through setText(""). Behaviour is the same: the EditText's text is replaced, the watcher fires, the icon hides and the listener hears about the empty text. The comment there stays true because the path still ends in the same setText call on the EditText.

The third piece is the private context field. It is assigned once in the three-argument constructor and read once in initViews for View.inflate. The same object is already available from getContext(), because the constructor passes it to super. I remove the field and the assignment and inflate with getContext(). The Context import stays, since the constructors still take a Context parameter.

I have to make sure I break nothing callers rely on. The public surface stays identical: getEditText, getPhoneNum, setListener and its fluent return, setText, setEnable, setDeleteVisible and the listener interface. The password-reset screen reads phoneNum, and the form tests build the widget with new PhoneNumEditText(context), append through getEditText() and call setText and getPhoneNum. Of that, only the append and setText reach a part I am changing, the watcher, whose behaviour stays the same, and setText is now also used internally by the click handler.

The comments inside focusAndShowKeyboard talk about the Timer being cancelled and about the timer thread needing ThreadUtil.runOnUi. Both become false, so I rewrite them to say that the delay follows requestFocus and that the posted task runs on the UI thread. The header comment still describes the behaviour correctly: focus first, then after a short delay the keyboard and the cursor at the end.

A test for this should pin down three things. First, after focusAndShowKeyboard and advancing the main looper by the delay, the selection sits at the end of the existing text, for example at 11 for an eleven-digit number. Second, appending text makes the delete icon visible and clicking it empties the field, hides the icon and delivers an empty string to the listener. Third, setDeleteVisible(true) on an empty field shows the icon until the next text change resets it from the text.

@@ -20,21 +20,31 @@
 
 import com.sydatra.mz.SoftInputUtils;
 import com.sydatra.ssclubm.R;
-import com.sydatra.ssclubm.utils.ThreadUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述:手机号输入框
  */
 @SuppressLint("AppCompatCustomView")
 public class PhoneNumEditText extends RelativeLayout implements View.OnClickListener {
-    private Context context;
+    /**
+     * Delay between taking focus and asking for the keyboard.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
     private EditText phoneEdit;
     private ImageView deleteView;
     private PhoneNumTextListener listener;
 
+    /**
+     * Posted by focusAndShowKeyboard; runs on the UI thread, so it can touch the EditText directly.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            SoftInputUtils.showSoftInput(phoneEdit.getContext());
+            phoneEdit.setSelection(getPhoneNum().length());
+        }
+    };
 
     public PhoneNumEditText(Context context) {
         this(context, null);
@@ -46,12 +56,11 @@
 
     public PhoneNumEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
     private void initViews() {
-        View.inflate(context, R.layout.view_phone_num_edit_text, this);
+        View.inflate(getContext(), R.layout.view_phone_num_edit_text, this);
         phoneEdit = findViewById(R.id.et_phone_num);
         deleteView = findViewById(R.id.iv_delete);
         deleteView.setOnClickListener(this);
@@ -70,7 +79,7 @@
             public void afterTextChanged(Editable s) {
                 // Example: typing "1" makes the text non-empty, so the icon appears; deleting that
                 // digit empties the field and hides the icon again.
-                deleteView.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+                showDelete(!TextUtils.isEmpty(s));
                 if (listener != null) {
                     listener.afterTextChanged(s);
                 }
@@ -80,25 +89,9 @@
 
     public void focusAndShowKeyboard() {
         phoneEdit.requestFocus();
-        // The 200 ms delay comes after requestFocus, so the keyboard is requested once the field
-        // already has focus. The Timer is cancelled once its task runs, ending its thread.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                SoftInputUtils.showSoftInput(phoneEdit.getContext());
-                // The timer task runs on the Timer's own thread, so the cursor move is handed to
-                // ThreadUtil.runOnUi before it touches the EditText.
-                ThreadUtil.Companion.runOnUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        phoneEdit.setSelection(phoneEdit.getText().toString().length());
-
-                    }
-                });
-            }
-        }, 200);
+        // The delay comes after requestFocus, so the keyboard is requested once the field already
+        // has focus. The task is posted to this view's message queue, so it runs on the UI thread.
+        postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
     }
 
     public PhoneNumEditText setListener(PhoneNumTextListener listener) {
@@ -123,13 +116,17 @@
         if (v.getId() == R.id.iv_delete) {
             // Setting empty text triggers afterTextChanged, which hides this icon and notifies the
             // listener.
-            phoneEdit.setText("");
+            setText("");
         }
     }
 
     public void setDeleteVisible(boolean visible){
         // This setting lasts only until the next text change, when the watcher sets visibility
         // from the text again.
+        showDelete(visible);
+    }
+
+    private void showDelete(boolean visible) {
         deleteView.setVisibility(visible ? VISIBLE : GONE);
     }
 
